AccountSdkExtra lets a token and its expiry time drift apart. When an access or refresh token that is already set gets replaced or cleared, the expiry of the earlier token stays and is reported as if it belonged to the new one, so the web page can be handed a wrong validity time. Replacing or clearing a token should leave its expiry unset (0) until a caller supplies a new one; callers replacing a token must therefore set the expiry after it. Setting the same token again, or an expiry before the first token, must keep working as today.

The class keeps four related values: accessToken, accessTokenExpireAt, refreshToken and refreshTokenExpireAt. They are really two pairs, because an expiry time means nothing except for the token it was issued with. The present setters do not know that. setAccessToken assigns the string and touches nothing else, and setRefreshToken does the same for the other pair. Nothing in the object ever notices that a stored expiry has lost the token it described.

The fault shows as soon as an instance that already holds a token gets another one. Take accessToken "A" with accessTokenExpireAt 100, then a call to setAccessToken("B") and no call for the expiry. Under the present lines the object holds "B" with 100, which is the lifetime of "A". With the new lines the same call leaves "B" with 0, the value a fresh instance reports before anyone supplies an expiry. Clearing behaves the same way: setAccessToken(null) on "A" with 100 leaves null with 100 today and will leave null with 0.

This matters because the values travel on as a set. The web view fragment copies both tokens and both expiry times into the client info for the page when addToken is on. A stale expiry therefore does not stay inside this object. The page probably uses it to decide when to renew, so a wrong time could make it trust a dead token or discard a live one. An unset expiry is an honest answer where an inherited one is a false statement.

I considered replacing the separate setters with one that takes token and expiry together. That would make the pairing explicit, but the existing setters have to remain because MTAccount calls all four of them, and as long as they remain the mismatch remains possible. Fixing it inside setAccessToken and setRefreshToken covers every caller without asking any of them to change. I also considered making the expiry getters answer differently when something looks off, but a getter has no way to tell whether the stored number belongs to the current token. Only the moment of replacement carries that information.

Order of calls is the delicate part. MTAccount sets the access token, then its expiry, then the refresh token, then its expiry. With that order the expiry arrives after any reset, so it ends up with exactly the values it gets now, whether the instance is new or reused. A caller that sets the expiry first on a new instance must not lose it either, so I only reset when a token was already held. With accessToken null, setting 200 and then "B" gives "B" with 200 both before and after the change.

One sequence does change on purpose: an instance holding "A" that receives expiry 200 first and token "B" second. Today it ends as "B" with 200, and afterwards it ends as "B" with 0. From inside the setter this cannot be told apart from "A" having had its own expiry updated to 200 and then being replaced, so one reading has to win, and I choose the one that never reports a foreign expiry. The rule that the token goes first belongs in the class comment and on both setters. Whether some other caller reuses an instance in the opposite order still has to be checked; I think it unlikely.

Setting the same token again should not count as a replacement. If "A" with 100 receives "A" once more, the expiry is still right and stays 100. An empty token counts as no token, so going from an empty string to "B" keeps whatever expiry is stored, just as going from null does. TextUtils gives me both the emptiness test and a comparison that tolerates null, which avoids hand-written null handling in two setters.

Both pairs need the same decision, so I put it in one private static method that receives the old token, the new token and the stored expiry and returns the expiry that still holds. Each setter has to call it before assigning the token, because afterwards the old value is gone. The access and refresh pairs stay independent: replacing the access token says nothing about how long the refresh token lives, so neither setter touches the other pair.

The unset value gets a name, EXPIRE_AT_UNSET, and is 0L. That is already what an uninitialised long field holds, so no new kind of value reaches the consumers; they must already cope with 0 for an extra whose expiry was never supplied. Something like -1 would have been a new signal for the page to interpret. Rebuilding from a parcel probably assigns the fields directly and so bypasses the setters, which suits me, since a restored pair is already matched.

A test should pin down, for each pair, that replacing "A" with "B" resets the expiry to 0, that clearing with null does the same, that repeating "A" keeps 100, and that token followed by expiry yields precisely what was passed. It should also cover expiry before the first token, and check that replacing one token leaves the other pair alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the launch options for the account web page as a Parcelable: client id, page URL and
  * whether it is a local offline-package page, token values with expiry times, and display flags.
+ * An expiry time belongs to the token it was set for: replacing or clearing a token drops the
+ * expiry of the earlier one, so callers set a token first and its expiry time after it.
  * Both public constructors fill baseUrl with the local H5 module's index path, while url stays
  * null until a caller such as AccountSdkExtraWrapper.baseLocalWrapper sets it. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
@@ -18,10 +21,16 @@
      * Stays -1 unless a caller sets it; it is the first value written to and read from the parcel.
      */
     public int mAccountId = -1;
+    /**
+     * Expiry value of a token for which no expiry time has been supplied. It equals the default of
+     * a long field, so readers see the same value as for an instance that never had an expiry.
+     */
+    private static final long EXPIRE_AT_UNSET = 0L;
+
     private String accessToken; // accessToken
-    private long accessTokenExpireAt; // 有效期
+    private long accessTokenExpireAt = EXPIRE_AT_UNSET; // accessToken的有效期
     private String refreshToken; // refreshToken
-    private long refreshTokenExpireAt; // 有效期
+    private long refreshTokenExpireAt = EXPIRE_AT_UNSET; // refreshToken的有效期
     //webview
     public String baseUrl;//本地模块首页路径
     public String url;//完整的url
@@ -130,7 +139,14 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token. If it replaces or clears a different token, the stored expiry time is
+     * reset, so the expiry of the new token has to be set after this call.
+     */
     public void setAccessToken(String accessToken) {
+        // Must run before the assignment, while the field still holds the earlier token.
+        this.accessTokenExpireAt = expireAtAfterTokenChange(this.accessToken, accessToken,
+                this.accessTokenExpireAt);
         this.accessToken = accessToken;
     }
 
@@ -146,8 +162,35 @@
         return refreshToken;
     }
 
+    /**
+     * Sets the refresh token. If it replaces or clears a different token, the stored expiry time is
+     * reset, so the expiry of the new token has to be set after this call.
+     */
     public void setRefreshToken(String refreshToken) {
+        // Must run before the assignment, while the field still holds the earlier token.
+        this.refreshTokenExpireAt = expireAtAfterTokenChange(this.refreshToken, refreshToken,
+                this.refreshTokenExpireAt);
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Works out which expiry time still holds once a token changes from oldToken to newToken.
+     *
+     * @param oldToken token held before the change, may be empty
+     * @param newToken token about to be stored, may be empty
+     * @param expireAt expiry time currently stored for the token
+     * @return expireAt if it can still apply, otherwise EXPIRE_AT_UNSET
+     */
+    private static long expireAtAfterTokenChange(String oldToken, String newToken, long expireAt) {
+        // Without an earlier token the expiry was set ahead of the first one, so it is kept.
+        if (TextUtils.isEmpty(oldToken)) {
+            return expireAt;
+        }
+        // Setting the same token again does not change how long it is valid.
+        if (TextUtils.equals(oldToken, newToken)) {
+            return expireAt;
+        }
+        return EXPIRE_AT_UNSET;
     }
 
     public long getRefreshTokenExpireAt() {
